The agent console tests share static state: logins, customers and the availability flag all live in Util and SessionUtil. Each test only logs its agents out with plain calls at its very end, so a check that fails halfway leaves agents registered and customers in company 1. The next test's login then fails too, and one real failure shows up as a chain of unrelated ones. After every test, whether it passed or failed, the agents and customers it created should be taken away again and availability set back to false. Each test should then start from a clean platform.

The class opens agent consoles through a static helper, console(account), which runs the real checkLogin action and returns the request. Customers come in through another static helper, customer(name), which puts a User straight into company 1 with Util.addUser. Nothing records what these helpers created. Cleanup is left to each test: it calls AgentClientHelper.agentLogout for its agents as its last statements, and in a few places ChatHelper.logout for a customer. The header comment says this plainly. Each test logs its agents out at the end, otherwise the next test would find them still registered.

That only works while every assertion passes. JUnit stops a test method at the first failing assertion, so the trailing logouts never run. Take agentsWorkTheQueue. Suppose the check that ben's welcome to 10.5.9.9 is refused fails. At that point ann and ben are logged in and the customer "Queue" is still in company 1, and all three stay there. The next test that calls console("ann") runs checkLogin for an account that is still registered. The first test shows that a second login for ann is answered with LOGIN_ALREADY, so checkLogin probably does not land on main.jsp, and the assertEquals inside console() fails. Every later test fails the same way, and the report points at the login helper instead of the real check that broke.

Availability has the same weakness. availabilityReachesTheOtherAgents sets it to "true" and only sets it back to "false" at the end, noting that the other tests expect false at their start. If the t_log check in between fails, availability stays "true" for the rest of the run.

What I want is a step that runs after every test, whatever its outcome, and removes what the test left behind. JUnit 5 has @AfterEach for exactly this. It runs after a failed test method as well, so it is the natural place. A try/finally inside each test would also work, but it would have to be repeated six times, and it would wrap the very checks that are the point of each test. A single method is easier to keep right.

The cleanup has to know what was created, and both helpers are static. So I record into two static collections. One is a LinkedHashMap from account to console request, filled by console(). The other is a list of customer names, filled by customer(). LinkedHashMap keeps login order, so the agents are logged out in the order they came in, and the map keys give me the account to check against Util.getOperator. Both collections are cleared in a finally block at the end of the cleanup, so one test's leftovers never carry into the bookkeeping of the next.

I keep the explicit logouts at the end of each test. Several of them are part of what the test checks. In agentLogsInOnceWithHisPasswordAndOut, ann's logout is the action whose event ben must see as type 2, and the test then asserts Util.getOperator("ann") is null. So the cleanup must not blindly log everyone out a second time. What a double agentLogout does is not something I want to rely on. It only logs out an account for which Util.getOperator still returns something. The file already treats a null from that call as "logged out", so this is a fair test of registration. For customers I use the same idea with Util.getCompanyInfo().getUser(name), which customersAreHandedOnLeftEndedAndBanned already uses to prove a terminated customer is gone. "Handed" is terminated and "Assigned" is logged out by the test itself, so in a passing run the cleanup finds neither and does nothing.

Duplicate names need a thought. agentsWorkTheQueue calls customer("Queue") twice, so "Queue" sits twice in the list. After the first entry logs it out, getUser("Queue") returns null for the second entry, and nothing happens. A list is therefore enough, and I don't need a set.

Order matters in three ways. Customers go first, while their agents are still registered, so ChatHelper.logout runs under the same conditions the tests use when they log customers out. Availability comes next, because setAvailable needs a logged-in console request. I take the first console that is still registered, and only when getAvailable() reads "true". Agents are logged out last. If the availability test fails halfway, ann and ben are both still registered, so ann's console resets availability to "false" before both are logged out. This writes one more t_log line for ann, but only in that failure case. In a passing run getAvailable() is already "false" and nothing is written, so the availability test's query on t_log still sees what it sees today.

One failing cleanup step should not stop the others. If ChatHelper.logout throws for a half-finished customer, the agents must still be logged out, because leftover agents are exactly what cascades. So each customer logout, the availability reset and each agent logout run in their own try/catch. The first exception is kept and rethrown once everything has been tried. The method then declares throws Exception, like the test methods. A cleanup failure still shows up as a failure and is not swallowed, and the rest of the state is cleaned anyway.

Here is what the two cases give, checked against the new lines. In a passing run of customersAreHandedOnLeftEndedAndBanned, the map holds ann and ben and the list holds "Handed" and "Assigned". The test has already logged both agents out and removed both customers, availability is "false", and so the cleanup makes no logout or availability calls and just clears the two collections. When agentsWorkTheQueue fails at the welcome check, the map holds ann and ben and the list holds one "Queue". The cleanup finds Queue still in company 1 and logs it out. It sees availability is not "true" and leaves it. It finds both agents registered and logs them out. The next test's console("ann") then starts from an empty platform, as it would after a passing run.

Some state stays outside this: the conference in Util.conferences, the visitor that SessionUtil records, and the ban stored for 10.5.0.8. Leaving a conference on behalf of an agent that may not be a member, or removing a visitor, uses calls whose effect on unknown state I would have to guess. The later tests also don't depend on those. Agents and customers are what cascade, because console() and the exact event lists from types() depend on them.

The header comment has to say this. Its last sentence presents the trailing logouts as the only protection. I rewrite it so it still says the tests log their agents out, and adds that a cleanup after each test removes whatever a test that stopped early left behind. The comment in the availability test about the state other tests expect stays true as it is.

For imports I need AfterEach from the JUnit API the file already uses, plus LinkedHashMap and Map from java.util, placed in the existing sorted order. No test changes its checks. No assertion is loosened or removed, and a passing run makes the same logout and availability calls in the same order as today. The only new behaviour is what happens after a failure, and that is the point. The way to confirm it is to make one check fail on purpose and see that the following tests still log in through console() and still read the exact event lists they assert.

@@ -4,7 +4,10 @@
  * AgentClientHelper calls. Customers are put straight into company 1's user list, and types polls
  * an agent's waiting info events to show what each action delivered. Logins, customers and
  * conferences live in static state (Util, SessionUtil) that all tests share, so each test logs its
- * agents out at the end; otherwise the next test would find them still registered.
+ * agents out at the end; otherwise the next test would find them still registered. A test that
+ * stops at a failed check never reaches those logouts, so after every test the agents opened by
+ * console and the customers added by customer that are still there are logged out as well, and
+ * availability is set back to false.
  */
 package com.minovel.livechat.alivesite;
 
@@ -32,16 +35,25 @@
 import com.minovel.livechat.test.Web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Invite a visitor, log in and out, the queue, hand a customer on, conferences, availability. */
 class AgentConsoleTest {
+
+    /** Consoles opened by console in the running test, by account, in the order they logged in. */
+    private static final Map<String, HttpServletRequest> consoles = new LinkedHashMap<String, HttpServletRequest>();
+
+    /** Names of the customers added by customer in the running test; a name may appear twice. */
+    private static final List<String> customers = new ArrayList<String>();
 
     @BeforeAll
     static void agents() {
@@ -65,6 +77,8 @@
         // request keeps the "agent" attribute.
         HttpServletRequest request = request(session(), "/chat/agent.do", "method", "checkLogin", "account", account, "password", "pw");
         assertEquals("/WEB-INF/jsp/chat/main.jsp", run("/chat/agent", null, request).getPath());
+        // Remembered so that the cleanup after the test can log the agent out if the test does not.
+        consoles.put(account, request);
         return request;
     }
 
@@ -72,6 +86,7 @@
         User user = new User(name, "", "", "Question", "http://www.shop.example/", "10.5.0." + name.length(), "", Locale.ENGLISH);
         // Adds the customer to company 1 directly, without going through the chat entry page.
         Util.addUser(1, user);
+        customers.add(name);
         return user;
     }
 
@@ -86,6 +101,55 @@
             types.add(((AgentInfo) info).getType());
         }
         return types;
+    }
+
+    /**
+     * Runs after every test, also one that stopped at a failed check. Customers still in company 1
+     * are logged out first, then availability goes back to false through a console that is still
+     * logged in, and last every agent that is still registered is logged out. Agents and customers
+     * the test already took away are skipped, so a passing test is left exactly as it ended. Each
+     * step is tried even if an earlier one throws; the first exception is rethrown at the end.
+     */
+    @AfterEach
+    void logOutWhatIsLeft() throws Exception {
+        Exception first = null;
+        try {
+            for (String name : customers) {
+                if (Util.getCompanyInfo().getUser(name) != null) {
+                    try {
+                        ChatHelper.logout(name);
+                    } catch (Exception e) {
+                        first = first == null ? e : first;
+                    }
+                }
+            }
+            List<HttpServletRequest> registered = new ArrayList<HttpServletRequest>();
+            for (Map.Entry<String, HttpServletRequest> console : consoles.entrySet()) {
+                if (Util.getOperator(console.getKey()) != null) {
+                    registered.add(console.getValue());
+                }
+            }
+            try {
+                if (!registered.isEmpty() && "true".equals(AgentClientHelper.getAvailable())) {
+                    AgentClientHelper.setAvailable(registered.get(0), "false");
+                }
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+            for (HttpServletRequest console : registered) {
+                try {
+                    AgentClientHelper.agentLogout(console);
+                } catch (Exception e) {
+                    first = first == null ? e : first;
+                }
+            }
+        } finally {
+            customers.clear();
+            consoles.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
